The shelf strip redraws its own tiles when a volume's download state changes, but the screen that hosts it has no way to find out. The owner asks the shelf whether all volumes are downloaded, how many are downloaded and how many are active, but it can only do so when it happens to rebuild. Its series-level controls therefore go stale as downloads start, pause, finish or fail. The owner should be able to subscribe to shelf-wide changes in these counts and be told on the UI thread. Raw progress ticks that leave the counts unchanged should not reach it.

Today the view attaches one shared `downloadListener` to every volume's `BookDownload` in `addVolume`. When a book reports a state change, the listener posts a runnable to the view's queue. That runnable checks that the book still belongs to the current shelf and then calls `updateVolumeView(book)`. That repaints one tile: the finalizing frame, the progress cover level and the context icon. Nothing leaves the view. The per-volume state stays inside the strip.

The hosting view uses the strip as a source of aggregate facts. After `setShelf(this.item)` it calls `allVolumesDownloaded()` and compares `getDownloadedVolumes() + getActiveCount()` with `item.getVolumeCount()`. It also checks whether `getActiveCount()` is greater than zero or equal to zero, and so picks what its series-level controls show. These are plain queries. The owner only knows something changed if it polls or happens to run that code again. When the user taps a tile and volume 2 starts downloading, the tile's icon switches to pause, but the owner's controls still describe the state from before the tap. The same staleness follows when a download completes or is paused from a tile.

The information the owner needs is already computed in this class. `getDownloadedVolumes()` and `getActiveCount()` walk the shelf's volumes and ask the book manager for each one. What is missing is a moment at which to push those numbers out. The natural moment is the one that already repaints a tile: the posted runnable inside `downloadListener`. It runs on the UI thread and has already filtered out books from an earlier shelf. That is exactly the context an owner's callback wants.

I plan to add a small nested callback interface, `OnShelfStateChangeListener`. Its single method receives the shelf view, the downloaded count, the active count and the total volume count. There is one public setter that returns `this`, matching the chaining style of `setShelf`. Passing the view itself lets one owner listen to several shelves if it ever needs to. Passing the three numbers saves the owner from querying straight back. The owner can still call `allVolumesDownloaded()` if it prefers, because that method is untouched.

I considered letting the owner register directly as a `BookStateListener` on each volume. That would duplicate the id-to-shelf filtering the runnable already does. It would also force the owner to know how volume ids are built through `BookFiles.getVolumeId`. It would fire on the book's own thread rather than through `post`. Keeping the subscription on the shelf view hides all of that. I also considered a plain `Runnable` callback with no arguments, but then every owner would recompute the counts. The counts are what the owner's branches compare, so handing them over is the more useful shape.

Progress updates are the main risk. A downloading volume probably reports many state changes while its percentage climbs. `updateVolumeView` needs each of them to move the cover's image level, for example 45 percent becoming level 4500. The owner does not care about those ticks; it cares when the counts move. So the new `notifyShelfStateChanged` helper remembers the last downloaded and active counts it reported, in `lastDownloadedCount` and `lastActiveCount`. It calls the listener only when either value differs. Both start at -1, so the first report after a reset always goes out.

Resets happen in two places. `setShelf` clears the container and rebuilds the tiles. It resets both remembered counts to -1 and, after the loop, calls the helper once. An owner that subscribed earlier is then told the counts for the new series even if no book fires a state change. The setter also resets the remembered counts and calls the helper, so a newly attached listener learns the current state immediately. The helper returns early when there is no listener or no shelf. Without that, `setShelf(null)` or a setter called before any shelf would reach `shelf.getVolumeCount()` through `getDownloadedVolumes()` and throw a null pointer exception.

A worked example shows the behaviour. Take a series with 3 volumes, where volume 1 is downloaded and the others are untouched. With a listener set, `setShelf` reports downloaded 1, active 0, total 3. The user taps volume 2 and `handleBookClick` starts the download. The book reports a state change, and the runnable repaints tile 2. `isVolumeActive(2)` is now true, so the helper reports 1, 1, 3. The percentage then rises through many callbacks. Tile 2's cover level follows each one, but the counts stay 1 and 1 and the listener hears nothing. When volume 2 finishes, `isVolumeDownloaded(2)` holds and it is presumably no longer downloading. The helper reports 2, 0, 3, and the owner can switch its controls. Under the present code the owner hears nothing at any of these points.

A second case is pausing. Tapping a downloading tile calls `book.getDownloadTask().pause()`. If that triggers a state change in which the book is no longer downloading or waiting, the active count drops. The listener is told 1, 0, 3, so the owner can show its resume state. If the pause leaves the book waiting for `DownloadFlag.DOWNLOAD`, `isVolumeActive` still counts it, the counts do not move, and nothing is reported. That matches what the owner would compute by polling.

The callback can report a volume as both downloaded and active. `isVolumeDownloaded` counts pending and finalizing books, while `isVolumeActive` counts downloading or waiting ones, and these may overlap for a volume that is still being processed. I do not change those definitions. The listener receives exactly the numbers the existing public methods return, so an owner that switches from polling to listening keeps the same arithmetic, including the sum it compares with the volume count.

Books from an earlier shelf keep `downloadListener` attached, as the existing comment says. The runnable already skips them with the id comparison against `BookFiles.getVolumeId`. I put the notification inside that same guarded block, so a stale book cannot trigger a report about the current shelf. Turning the one-line `if` into a braced block is the only structural change there.

I leave the purchase and payment paths alone. `onEvent` and `handleBookClick` keep their logic. Whatever download they start reaches the owner through the ordinary state-change path. `addVolume` still calls `updateVolumeView` directly for the initial draw and does not notify. During `setShelf` that would fire once per tile with partial counts, and the single call after the loop covers it. Its comment about what the shared listener does is extended to mention the shelf-wide report. The file header and the comment on `downloadListener` are updated too, so they no longer describe a view that only redraws tiles.

Existing callers are unaffected. `setShelf` still returns the view, and the query methods keep their signatures and results. A view with no listener behaves as before apart from one cheap early return per state change. A test should build a three-volume shelf with a recording listener and check three things: one report right after `setShelf`, one report after the setter with the same counts, and none for a state change that leaves the counts unchanged. A state change on a book of a previous shelf should produce no report, and `setShelf(null)` with a listener attached should neither throw nor report.

@@ -4,7 +4,8 @@
  * addVolume inflates one tile per volume and attaches the shared downloadListener to that volume's
  * BookDownload. updateVolumeView redraws a tile from its book's state. A tap opens a downloaded
  * volume, pauses one that is downloading, or hands it to handleBookClick. Tile i holds volume i+1,
- * and every lookup by volume number depends on that order.
+ * and every lookup by volume number depends on that order. An owner can subscribe with
+ * setOnShelfStateChangeListener to hear when the number of downloaded or active volumes changes.
  */
 package org.valrito.noorreader.store.view;
 
@@ -68,6 +69,18 @@
      */
     private String pendingVolumeId=""; //volume to download after a successful payment
 
+    /**
+     * Told about shelf-wide changes in downloaded and active volumes. May be null.
+     */
+    private OnShelfStateChangeListener shelfStateListener;
+
+    /**
+     * The counts last reported to shelfStateListener, or -1 when the next report must be sent
+     * whatever the counts are.
+     */
+    private int lastDownloadedCount = -1;
+    private int lastActiveCount = -1;
+
     public StoreBookShelfView(Context context) {
         super(context);
         init(context);
@@ -107,13 +120,40 @@
     }
 
     /**
+     * Notified on the UI thread when the number of downloaded or active volumes of the current
+     * shelf changes, so the owner can refresh controls that depend on the whole series. The counts
+     * are those of getDownloadedVolumes() and getActiveCount(); totalVolumes is the shelf's
+     * volume count.
+     */
+    public interface OnShelfStateChangeListener {
+        void onShelfStateChanged(StoreBookShelfView shelfView, int downloadedVolumes,
+                                 int activeVolumes, int totalVolumes);
+    }
+
+    /**
+     * Sets the listener for shelf-wide changes, or removes it when null. If a shelf is set, the
+     * new listener is told the current counts straight away. Returns this so calls can be
+     * chained.
+     */
+    public StoreBookShelfView setOnShelfStateChangeListener(OnShelfStateChangeListener listener) {
+        this.shelfStateListener = listener;
+        lastDownloadedCount = -1;
+        lastActiveCount = -1;
+        notifyShelfStateChanged();
+        return this;
+    }
+
+    /**
      * Clears the container, then adds volumes 1 to getVolumeCount(). For a series with 3 volumes,
      * addVolume(1), (2) and (3) run while volumeCount is 0, 1 and 2, so each tile lands at index
-     * volume minus 1. Returns this so calls can be chained.
+     * volume minus 1. Once the tiles are built, a listener set with setOnShelfStateChangeListener
+     * is told the counts of the new shelf. Returns this so calls can be chained.
      */
     public StoreBookShelfView setShelf(final StoreBookItem shelf) {
         this.shelf = shelf;
         volumeCount = 0;
+        lastDownloadedCount = -1;
+        lastActiveCount = -1;
         tracksContainer.removeAllViews();
         if (this.shelf != null) {
             for (int i = 0; i < this.shelf.getVolumeCount(); ++i) {
@@ -121,6 +161,7 @@
                 ++volumeCount;
             }
         }
+        notifyShelfStateChanged();
         return this;
     }
 
@@ -216,7 +257,8 @@
     /**
      * Adds the tile for one volume, numbered from 1. The volume id comes from the shelf id. The
      * BookDownload gets the series title and downloadListener, so later state changes redraw the
-     * tile. This needs a non-null shelf and must run in volume order, because the tile is inserted
+     * tile and reach the shelf listener. The initial draw here does not notify; setShelf reports
+     * once after all tiles exist. This needs a non-null shelf and must run in volume order, because the tile is inserted
      * at index volumeCount.
      */
     public void addVolume(final int volumeNumber) {
@@ -273,7 +315,8 @@
 
     /**
      * Shared by every volume that is added. Redraws are posted to this view's message queue so
-     * that they run on the UI thread.
+     * that they run on the UI thread. After each redraw, the shelf listener is told about changed
+     * counts.
      */
     BookStateListener downloadListener = new BookStateListener() {
         @Override
@@ -284,8 +327,10 @@
                     // Books of an earlier shelf keep this listener, so only volumes of the
                     // current shelf are drawn.
                     if (shelf != null && book.getId().equals(BookFiles.getVolumeId(shelf.getId(),
-                            BookFiles.getVolumeNumber(book.getId()))))
+                            BookFiles.getVolumeNumber(book.getId())))) {
                         updateVolumeView(book);
+                        notifyShelfStateChanged();
+                    }
                 }
             });
         }
@@ -406,4 +451,22 @@
         return book.isDownloading() || book.isWaitingFor(DownloadFlag.DOWNLOAD);
 
     }
+
+    /**
+     * Reports the current counts to shelfStateListener when they differ from the last report, so
+     * progress updates that leave the counts unchanged are not passed on. Does nothing without a
+     * listener or a shelf.
+     */
+    private void notifyShelfStateChanged() {
+        if (shelfStateListener == null || shelf == null)
+            return;
+        int downloaded = getDownloadedVolumes();
+        int active = getActiveCount();
+        if (downloaded == lastDownloadedCount && active == lastActiveCount)
+            return;
+        lastDownloadedCount = downloaded;
+        lastActiveCount = active;
+        shelfStateListener.onShelfStateChanged(this, downloaded, active,
+                shelf.getVolumeCount());
+    }
 }
